Whether an activity sets up its Hilt saved-state handling in onCreate is decided by a fixed check on the Application type. A subclass cannot opt out or opt in, for example under a test or alternative Application. Subclasses should be able to make that decision themselves, with today's behaviour as the default.

Today onCreate calls super, then checks `getApplication() instanceof GeneratedComponentManager`. Only when that is true does it call `componentManager().initSavedStateHandleHolders()`. The check is inlined and cannot be overridden. A subclass that runs under an Application which is not a generated component, or that deliberately wants no saved-state holders, has no way to express that. A subclass that knows its environment better than the instanceof test has no say either. Overriding onCreate does not help, because the check lives in the same method the subclass must call through `super.onCreate`.

I want to pull the condition into a protected, overridable method whose default body is exactly the current instanceof test, and have onCreate consult it. The other shape the code suggests is a constructor argument next to `switchId`. That would fix the choice at construction time, before a context or Application exists. It would also widen a constructor that the generated-style subclasses and the no-arg path already rely on. A method evaluated in onCreate sees the real Application and keeps both constructors untouched. I leave onDestroy alone. It already keys off whether `componentManager` was ever created, and changing that would alter when holders are cleared for existing activities.

The member injection wired in the constructor through `ActivityMembersInjector` does not depend on this hook. It still runs on context availability and still asks `generatedComponent()` for its entry point. The doc comment has to say so, so nobody thinks overriding the hook disables injection. HomeActivity extends HiltBaseActivity through the no-arg constructor and only calls `super.onCreate`, so with no override it behaves as before. The comment in onCreate that describes the condition must be reworded, since the condition is now the hook. A test should pin down two things: the default under a generated-component Application still initialises the holders, and a subclass returning false leaves `componentManager` null after onCreate when nothing else asked for it.

For example, with a Hilt Application and no override, the hook returns true and `initSavedStateHandleHolders()` runs, as it does now. With a plain Application and an override returning true, the present lines skip the setup, while the new lines call `componentManager().initSavedStateHandleHolders()`.

@@ -52,6 +52,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether onCreate sets up the Hilt saved-state holders. By default that is the case only when
+     * the Application hosts a generated component. Subclasses may override this to opt out, or to
+     * opt in under an Application they know provides the component. The members injector added in
+     * the constructor is not affected by this choice.
+     */
+    protected boolean isHiltStateEnabled() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,9 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hilt state is set up only when the Application hosts a generated component; otherwise
-        // nothing is set up.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Hilt state is set up only when isHiltStateEnabled() allows it; by default that means the
+        // Application hosts a generated component. Otherwise nothing is set up.
+        if (isHiltStateEnabled()) {
             // The real library keeps the retained component's SavedStateHandleHolder: it gets the
             // activity's creation extras while it is still invalid.
             componentManager().initSavedStateHandleHolders();
